The smile gallery grid always lays photos out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a landscape screen, this makes each photo very large, so only a few fit on screen and users scroll a lot to follow their progress. The grid should show more photos side by side when the window is wide enough, and should adapt if the width changes while the screen is open. A normal portrait phone must keep its two columns, and a gallery with few photos should not leave empty columns at the side.

The cause is in `init`, which installs `GridLayoutManager(activity, 2)` on `binding.imageList`. The span count is a literal, and none of the lines around it compare it with the size of the window. A window 800 dp wide therefore gets two tiles of about 400 dp each, while a phone 411 dp wide gets two tiles of about 205 dp. The phone result is the one the screen seems designed for.

The same part of `init` already measures the display. It fills a `DisplayMetrics` object and copies the pixel sizes into the `height` and `width` fields, but the grid set up just before takes no notice of them. I don't want to build on those fields. They hold pixels, so I would have to divide by the density, and they are only filled once, in `init`. `Configuration.screenWidthDp` is already in dp, describes the window the app has been given, and arrives fresh with each configuration change. The two fields are private, so if I drop them along with the measuring code, the compiler will report any reader I have overlooked.

The rule I want is to fit as many columns as possible while each tile keeps a reasonable minimum width. I take 200 dp as that minimum. Integer division then gives 2 for every width from 400 to 599 dp, and the third column appears at exactly 600 dp, a common boundary between phones and tablets. Narrower phones, for example at 360 dp, give 1 from the division, so the result also needs a lower bound of 2 to keep today's layout.

An alternative would be an integer resource with a variant per screen width. That is a common Android approach, but it can only depend on the window, and here the number of photos matters as well. It would also spread one small rule over several resource files. A small function that takes both numbers keeps the rule in one place, and it can be called without a device.

The number of photos matters because wide windows make sparse galleries look broken. With three photos in an 800 dp window, four columns would fit, and the fourth would stay empty beside the only row. I therefore take the smaller of the columns that fit and the photos there are, and only then apply the bounds. A single photo still gives two columns, exactly as it does now, so the lower bound has to win over the photo count.

I also want an upper bound, and I set it to five. At 1280 dp the division gives six, and larger windows would give more. The tiles would still be 200 dp wide, but very long rows make it harder to follow photos in order. Five columns at 1280 dp leave 256 dp per tile, which is still clearly smaller than the 640 dp of today. This value is a judgement about layout, so it belongs in a named constant that is easy to change.

Some examples show the difference. At 411 dp with twelve photos, the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 800 dp with twelve photos, the present code gives two columns and the new rule gives four. At 800 dp with three photos it gives three, and at 800 dp with one photo it gives two. At 1280 dp with twelve photos the result is six before the upper bound and five after it.

The photo count is not known when `init` runs, because `init` resets the lists to empty. The layout manager can therefore start with the minimum of two columns, and the real count has to be applied when photos arrive. That moment is the `smileGalleryVisible` observer, which already checks that `imageGalleryList` is not empty before it sets the adapter and adds the data. Setting the span count just before the adapter is attached means that the tiles are laid out with the right number of columns from the start, instead of appearing in two columns and then moving.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, a new view goes through `init` and the observer, and nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to override it. I don't know which of the two the host does, and handling both costs little. The override uses the width from `newConfig`, which is the value that has just changed.

That callback can reach a fragment that has no view at the moment. `HomeActivity` keeps a `GalleryFragment` in a field and `ClinCheckPagerAdapter` holds another, so an instance may well exist before its view is created or after it is destroyed. `binding` is a `lateinit` property, and touching it before the view exists would throw. The override therefore returns early when `view` is null. In that case nothing is lost, because the next view computes its own column count when its photos arrive.

For the photo count during a configuration change, I prefer the item count of the adapter attached to the grid over `imageGalleryList.size`. The list lives in the companion object, so every instance shares it, and another instance running `init` would empty it while this grid still shows its photos. The attached adapter describes what this grid actually displays. If no adapter is attached yet, the count is zero and the grid stays at two columns until the observer runs.

When the column count changes on a grid that is already filled, `GridLayoutManager` requests a new layout by itself. The tiles that are already bound may still carry an image or a size chosen for the old column width, since the adapter probably decides that when it binds. Rebinding them avoids a mix of old and new sizes, so the helper reports whether the count really changed, and the override calls `notifyDataSetChanged()` only then. A change that keeps the same count, such as a switch to dark mode, causes no rebinding. The observer can ignore that result, because attaching the adapter binds the tiles anyway.

Two things still have to be checked on a device. The tile layout should stretch to its column rather than use a fixed width, and the adapter should not derive a tile size from half of the screen. Neither affects portrait phones, where the grid keeps two columns, but either could leave gaps or clipped photos on a tablet. The comments that promise a fixed two-column grid also have to change, both at the top of the file and in `init`, because they would otherwise be false.

A unit test should pin down the rule itself: 360, 411 and 599 dp with many photos give two, 600 dp gives three, 800 dp gives four and 1280 dp gives five. It should also cover 800 dp with zero, one and three photos, which give two, two and three. A width of 0, which is what an undefined `screenWidthDp` contains, should give two. A fragment test could then send a configuration change before the view exists, to show that it does not throw, and another one with photos on the grid, to show that the span count follows the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows the smile gallery screen. It has a two-column grid of smile-selfie photos, a preview frame
- * for the smile video, and actions to add, compare and play. onViewCreated runs init, which resets
+ * Shows the smile gallery screen. It has a grid of smile-selfie photos, a preview frame for the
+ * smile video, and actions to add, compare and play. The grid has two columns, and gets more when
+ * the window is wide and the photos can fill them. onViewCreated runs init, which resets
  * the shared companion lists, sets up the grid and fixes today's date for new photos. It then runs
  * initializeLayout, which passes the host activity's calendar events to updateDataSet.
  * updateDataSet keeps only SMILE_SELFIE events and asks the activity-scoped GalleryViewModel to
@@ -13,11 +14,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +127,6 @@
      * every loadImages call.
      */
     private var patient_id: String = ""
-    private var height: Int = 0
-    private var width: Int = 0
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
      * its LiveData.
@@ -148,6 +147,36 @@
          */
         lateinit var imageGalleryList: List<ImageGallery>
         lateinit var imageUrlsList: List<URL>
+
+        /**
+         * Column count of a phone in portrait. The grid never has fewer columns, even when it
+         * holds a single photo.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the rows short enough to follow the photos in order on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Width in dp that each column needs before another one is added. With 200, the third
+         * column appears at a window width of 600 dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid should have. It is the number of columns that fit the
+         * window, but not more than there are photos, so that no column stays empty. The result
+         * always lies between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 800 dp gives 4
+         * columns for 12 photos, 3 for 3 photos and 2 for 1 photo.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, photoCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_TILE_WIDTH_DP
+            return minOf(columnsThatFit, photoCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): GalleryFragment {
             return GalleryFragment()
         }
@@ -250,12 +279,18 @@
             showSmileVideoProgress(it)
         }
 
-        // When the list has items, this sets the current adapter on the grid, adds the list, and
-        // shows the last URL as the video preview. Nothing happens for an empty list. Any
-        // exception is sent to Crashlytics instead of crashing the screen.
+        // When the list has items, this fits the column count to the window and the list, sets the
+        // current adapter on the grid, adds the list, and shows the last URL as the video preview.
+        // Nothing happens for an empty list. Any exception is sent to Crashlytics instead of
+        // crashing the screen.
         galleryViewModel.smileGalleryVisible.observe(viewLifecycleOwner) {
             try {
                 if (imageGalleryList.isNotEmpty()) {
+                    // Done before the adapter is attached, so the tiles do not move afterwards.
+                    updateColumnCount(
+                        resources.configuration.screenWidthDp,
+                        imageGalleryList.size
+                    )
                     binding.imageList.adapter = adapter
                     adapter.addData(imageGalleryList)
                     imageUrlsList.lastOrNull()?.let {
@@ -530,6 +565,27 @@
     }
 
     /**
+     * Called when the host handles a configuration change without being recreated, for example a
+     * rotation. The photo count comes from the adapter on the grid, because the companion lists
+     * are shared and another instance may have reset them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and binding may not be initialized yet.
+        if (view == null)
+            return
+
+        val gridAdapter = binding.imageList.adapter
+        val isColumnCountChanged =
+            updateColumnCount(newConfig.screenWidthDp, gridAdapter?.itemCount ?: 0)
+
+        // Binds the tiles again, so none keeps an image or size meant for the old column width.
+        if (isColumnCountChanged) {
+            gridAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * baseActivity must be set before init, which uses it. isCreateCalled and init must come
      * before attachObserver, so the lists, adapter and flag exist when the LiveData delivers its
      * values.
@@ -579,14 +635,11 @@
         val utcDate = TreatmentDate(year, month, dayOfMonth)
         addPhotoDate = utcDate
 
-        // A fixed two-column grid. Nested scrolling is off so the outer layout does the scrolling.
-        binding.imageList.layoutManager = GridLayoutManager(activity, 2)
+        // The grid starts with the fewest columns, and updateColumnCount adds more once the photos
+        // are known. Nested scrolling is off so the outer layout does the scrolling.
+        binding.imageList.layoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
         binding.imageList.setHasFixedSize(true)
         binding.imageList.isNestedScrollingEnabled = false
-        val displaymetrics = DisplayMetrics()
-        baseActivity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        height = displaymetrics.heightPixels
-        width = displaymetrics.widthPixels
         patient_id = sharedPref.getString("patient_id", "") ?: ""
 
         // The video sits in the app-specific external MyFileStorage directory under a fixed file
@@ -598,6 +651,22 @@
         showSmileVideoProgress(true)
 
         initializeLayout()
+    }
+
+    /**
+     * Applies the column count for the given window width and number of photos to the grid.
+     * Returns true only when the count differs from the one the grid had before.
+     */
+    private fun updateColumnCount(screenWidthDp: Int, photoCount: Int): Boolean {
+        val gridLayoutManager =
+            binding.imageList.layoutManager as? GridLayoutManager ?: return false
+        val columnCount = columnCountFor(screenWidthDp, photoCount)
+
+        if (gridLayoutManager.spanCount == columnCount) {
+            return false
+        }
+        gridLayoutManager.spanCount = columnCount
+        return true
     }
 
     fun setClickListner() {
